The pay title bar always treats both tabs as usable. A screen that temporarily has nothing to offer on one of them, such as the bookings tab when booking is unavailable, cannot stop the user from switching to it. Its only option is to undo the switch in its own callback. The bar should let a screen switch a tab off and back on at runtime. A switched-off tab should not react to taps and should not become the selected tab. If the selected tab is switched off, the selection should move to a tab that is still usable, and the screen should be told about the move.

Today the class wires up each tab once in init. It calls setOnClickListener(this) on each tab view, builds a ViewHolder, picks the starting tab through setCurrentItemId and reports it to the callback. After that, every tap goes through onClick. onClick turns the view id into an index with a switch over bill_text and bespeak_text, calls setCurrentItemId(itemId) and then calls mCallBack.onItemPressed(itemId) if a callback is set. Nothing in this path asks whether the tab should be reachable at all. Any tap selects its tab and fires the callback.

That is the gap. The bar owns the tab views, the selection state in mCurrentId and the click handling. So the question "can this tab be chosen right now" belongs here, not in every activity that hosts the bar. Without it, a screen has to take the callback, notice the tab it does not want, and call setCurrentItemId back to the old tab. Before it can do that, the highlight has already flipped and the callback has already fired once with the unwanted index. From what I know of the program, MyOrderActivity and VerifyActivity both drive setCurrentItemId from a position, probably a pager. They would each need the same workaround.

I want one flag per tab, in the same positions as TAB_ID, like the other parallel arrays the header comment already describes. A boolean array field, mItemEnabled, created in init next to mItemHolder and set to true for every tab inside the existing loop, keeps today's behaviour as the starting point. Nothing is disabled until a caller asks for it. So both construction paths and the init callback behave exactly as before. The comment in init about the callback getting itemId even when setCurrentItemId ignored it "as out of range" stays true, because no tab can be disabled during init.

Two public methods carry the feature. isItemEnabled(int) answers for an index and returns false for an out-of-range one, which matches how setCurrentItemId treats bad ids. setItemEnabled(int, boolean) changes the flag. It also calls setEnabled on the tab's view, which is the same object held in tab_pressed_img and tab_item_txt. On Android a disabled clickable view swallows the touch without calling its click listener. The platform then enforces the "ignores taps" part, and a background drawable with an enabled state list can show the difference if the resources provide one. I do not want to invent new colours or alpha values here. setItemFocusd keeps painting the two states it knows.

setCurrentItemId is the single place that changes the highlight and mCurrentId, so it must refuse a disabled index. After the existing range check I add a second early return when mItemEnabled[aItemId] is false, and I widen the comment above it to mention the disabled case. This also covers callers that select by position. If a pager lands on a disabled tab's page, the bar keeps highlighting the tab it had. Keeping the pager itself off that page stays the caller's job, because the bar does not know about pagers.

onClick needs its own guard even though the view is disabled. performClick can still be called from code, and the default branch of the switch maps any unknown view id to tab 0. If that tab is disabled, setCurrentItemId would now ignore the request, but the callback would still fire with an index that is not selected. That is worse than today's behaviour. So onClick returns before setCurrentItemId when the mapped tab is disabled. No selection change and no callback happen, which is what "does not react" means.

Disabling the selected tab is the interesting edge. Leaving the highlight on a tab the user cannot use would be odd. Refusing to disable it would force callers to move the selection first in the right order. I move the selection instead. setItemEnabled checks whether the tab being switched off is mCurrentId and, if so, looks for the first enabled tab through a small private helper that returns -1 when none is left. It then calls setCurrentItemId on that tab and reports it to the callback with the same null check onClick uses, so the host activity can sync its pager or content. If every tab ends up disabled, there is nothing sensible to move to. The selection and highlight stay where they are and no callback fires. The method's comment says so.

There is another way to pick the replacement tab: walk outward from the disabled one, preferring a neighbour. With two tabs the two choices give the same answer. "First enabled" is simpler to explain and to test, and it matches how onClick's default already falls back to tab 0. I take the simpler one.

Re-enabling only flips the flag and the view back on. It does not change the selection, because nothing about the current choice became wrong. Calling setItemEnabled with the value the tab already has returns early. That way a repeated disable of the selected tab cannot fire the callback a second time, and a redundant call has no visible effect. An out-of-range index is ignored, the same way setCurrentItemId ignores one.

One subtlety is mCurrentId's starting value. It is 0 even when init was given an out-of-range itemId and highlighted nothing. In that state, disabling tab 0 counts as disabling the current tab. The bar then selects and reports tab 1. That is acceptable, and arguably better than leaving no tab highlighted.

Here is an example with the two tabs, where tab 1 (bespeak_text) is selected. Under the present code there is no way to block it. A programmatic click on bespeak_text calls setCurrentItemId(1) and onItemPressed(1). With the new code, setItemEnabled(1, false) turns the flag off, disables the view, sees that 1 is mCurrentId, finds tab 0 as the first enabled tab, highlights it, sets mCurrentId to 0 and calls onItemPressed(0). A later performClick on bespeak_text maps to itemId 1, hits the guard and returns. mCurrentId stays 0 and the callback stays silent. setCurrentItemId(1) from a pager also returns without change.

Here is a second example where nothing is disabled, which is every caller today. setCurrentItemId(1) passes both checks and behaves exactly as before. A tap on bill_text selects 0 and reports 0. So existing callers see no difference.

A test should pin down four things. First, a fresh bar reports every tab enabled. Second, disabling the non-selected tab changes neither mCurrentId nor the callback count. Third, disabling the selected tab moves mCurrentId to the first enabled index and fires the callback exactly once with that index. Fourth, disabling both tabs leaves mCurrentId alone with no extra callback. It should also check that setCurrentItemId and onClick on a disabled index change nothing, that re-enabling makes the tab selectable again, and that out-of-range indexes are ignored by both new methods. Finally, I extend the header comment so the description of the bar mentions that tabs can be switched off and what happens to the selection.

@@ -5,6 +5,10 @@
  * clicks map the view id back to a tab index, reselect and report again. Tab indexes are positions
  * in TAB_ID, which also index TAB_LABEL and both drawable arrays, so those arrays must keep the
  * same length and order.
+ *
+ * A tab can be switched off with setItemEnabled: it then ignores clicks and cannot be selected.
+ * Switching off the selected tab moves the selection to the first tab still enabled and reports
+ * that tab to the callback.
  */
 package com.galnelix.decode;
 
@@ -27,6 +31,9 @@
     View mTabView;
 
     public int mCurrentId = 0;
+
+    // One flag per tab, same positions as TAB_ID; init sets every tab enabled.
+    boolean mItemEnabled[];
     
     final int image_res_press[] = { R.drawable.title_left_press,
     		R.drawable.title_right_press};
@@ -57,11 +64,13 @@
         mTabView = aParent.findViewById(R.id.title_bar_view);
 
         mItemHolder = new ViewHolder[TAB_ID.length];
+        mItemEnabled = new boolean[TAB_ID.length];
         mCallBack = aCallBack;
 
         for (int i = 0; i < TAB_ID.length; i++) {
             View item_view = mTabView.findViewById(TAB_ID[i]);
             item_view.setOnClickListener(this);
+            mItemEnabled[i] = true;
             mItemHolder[i] = new ViewHolder();
             // View.findViewById returns the view itself when its id matches, so each holder's text
             // view and background view are the same TextView.
@@ -83,8 +92,10 @@
     }
 
     public void setCurrentItemId(int aItemId) {
-        // An out-of-range id leaves both the highlight and mCurrentId unchanged.
+        // An out-of-range id, or the id of a disabled tab, leaves both the highlight and
+        // mCurrentId unchanged.
         if (aItemId < 0 || aItemId >= TAB_ID.length) return;
+        if (!mItemEnabled[aItemId]) return;
 
         for (int i = 0; i < TAB_ID.length; i++) {
             if (i == aItemId)
@@ -98,6 +109,42 @@
 
     public int getCurrentId() {
         return mCurrentId;
+    }
+
+    public boolean isItemEnabled(int aItemId) {
+        if (aItemId < 0 || aItemId >= TAB_ID.length) return false;
+        return mItemEnabled[aItemId];
+    }
+
+    /*
+     * Enables or disables one tab. A disabled tab ignores clicks and cannot be selected through
+     * setCurrentItemId. Disabling the selected tab moves the selection to the first enabled tab
+     * and reports it to the callback; if no tab is left enabled the selection stays where it is
+     * and nothing is reported. An out-of-range id is ignored.
+     */
+    public void setItemEnabled(int aItemId, boolean aEnabled) {
+        if (aItemId < 0 || aItemId >= TAB_ID.length) return;
+        if (mItemEnabled[aItemId] == aEnabled) return;
+
+        mItemEnabled[aItemId] = aEnabled;
+        mItemHolder[aItemId].tab_pressed_img.setEnabled(aEnabled);
+
+        if (aEnabled || aItemId != mCurrentId) return;
+
+        int nextId = findFirstEnabledItem();
+        if (nextId < 0) return;
+
+        setCurrentItemId(nextId);
+        if (mCallBack != null)
+            mCallBack.onItemPressed(nextId);
+    }
+
+    private int findFirstEnabledItem() {
+        for (int i = 0; i < TAB_ID.length; i++) {
+            if (mItemEnabled[i])
+                return i;
+        }
+        return -1;
     }
 
     public void setItemFocusd(ViewHolder aItem, boolean aFocused) {
@@ -129,6 +176,9 @@
                 break;
         }
 
+        // A disabled tab neither changes the selection nor reaches the callback.
+        if (!mItemEnabled[itemId]) return;
+
         setCurrentItemId(itemId);
         if (mCallBack != null)
             mCallBack.onItemPressed(itemId);
